Three requests (stream DESCRIBE, PLAY and TEARDOWN) each repeat the same session check and build the same stream URL by hand. Any future change to how the stream URL is formed or when a session counts as usable has to be made in three places. One shared definition is wanted, with no change in behaviour.

Today `formatQueryUrl` locks `lock`, returns null when `sessionManager` is missing or `isSessionValid()` is false, reads the stream id, returns null if that id is null, and builds `rtsp://<host>:554/stream=<id>`. It appends `?query` only when the query is non-null and non-empty. `determineStreamInformation` repeats that sequence line for line, apart from the query part. `sendTEARDOWN` repeats it as well, building the same URL piece by piece inside its `StringBuilder` chain. If the URL form or the validity rule ever changes, the three copies can drift apart, and TEARDOWN would then target a different resource than the PLAY that started the stream.

`formatQueryUrl(null)` already gives exactly the plain stream URL, with null meaning "no usable session". So both duplicates can call it and treat null as the existing early exit. In `determineStreamInformation` that exit returns null. In `sendTEARDOWN` it is a plain `return` inside the `try`, so the `finally` still runs `stopSession()`, just as the two early returns do now. I prefer this to introducing a second helper for the bare URL, because `formatQueryUrl` already produces that URL when the query is null. I also leave the OPTIONS, SETUP and server DESCRIBE URLs alone, since they do not depend on a session.

For a device at 192.168.0.10 with stream id "3", the stream DESCRIBE currently targets `rtsp://192.168.0.10:554/stream=3`. TEARDOWN currently sends `TEARDOWN rtsp://192.168.0.10:554/stream=3 RTSP/1.0`. Both stay exactly the same, because `formatQueryUrl(null)` skips the `?` branch. With no session, or with a session whose stream id is null, both methods still send nothing. TEARDOWN still drops the local session in that case. `StreamInformation` still receives the same resource string.

The comment in `determineStreamInformation` about making no request for a missing or ended session moves up to the new null check, and it now also mentions the missing stream id. The comment in `sendTEARDOWN` stays true as written. A test should pin down that TEARDOWN without a session sends nothing but still clears the session, and that the request line for stream "3" is unchanged.

@@ -614,22 +614,12 @@
 	 *             connection problem
 	 */
 	public StreamInformation determineStreamInformation() throws IOException {
-		String streamId = null;
-		synchronized (lock) {
-			// No request is made when there is no session or its keep-alive thread has ended.
-			if ((sessionManager == null) || !sessionManager.isSessionValid()) {
-				return null;
-			}
-			streamId = sessionManager.getStreamId();
-		}
-		if (streamId == null) {
+		// No request is made when there is no session, its keep-alive thread has ended or it has
+		// no stream id.
+		final String resource = formatQueryUrl(null);
+		if (resource == null) {
 			return null;
 		}
-
-		final String resource = SatIPConnection.RTSP_URL_PROTOCOL_PART.concat(
-				device.getDeviceAddress().getHostAddress()).concat(":")
-				.concat(Integer.toString(PORT_SERVER)).concat("/stream=")
-				.concat(streamId);
 
 		final StringBuilder packet = new StringBuilder(100);
 
@@ -731,26 +721,16 @@
 	public void sendTEARDOWN() {
 		// Nothing is sent without a valid session that has a stream id. The finally block always
 		// drops the local session, even when the request fails.
-		String streamId = null;
 		try {
-			synchronized (lock) {
-				if ((sessionManager == null) || !sessionManager.isSessionValid()) {
-					return;
-				}
-				streamId = sessionManager.getStreamId();
-			}
-			if (streamId == null) {
+			final String resource = formatQueryUrl(null);
+			if (resource == null) {
 				return;
 			}
 
 			final StringBuilder packet = new StringBuilder(100);
 
 			// TODO Add possibility to close only one of multiple streams
-			packet.append("TEARDOWN").append(' ')
-					.append(SatIPConnection.RTSP_URL_PROTOCOL_PART)
-					.append(device.getDeviceAddress().getHostAddress())
-					.append(":").append(Integer.toString(PORT_SERVER))
-					.append("/stream=").append(streamId).append(' ')
+			packet.append("TEARDOWN").append(' ').append(resource).append(' ')
 					.append(SatIPConnection.RTSP_VERSION_STRING)
 					.append(SatIPConnection.CRLF);
 
